Tests that wait for a price load through `Market.waitUntil` can fail or hang for reasons unrelated to the app. The helper only runs main-thread work that is due at the looper's current time, and that time never moves, so anything the app posts with a delay never runs. The "five seconds" is really 500 rounds, so slow rounds stretch the wait well beyond it. When the wait gives up, the failure carries no explanation. The wait should follow the wall clock, let delayed work come due as it would on a device, and fail with a clear message.

At present `waitUntil` loops at most 500 times. Each round checks the condition, sleeps 10 ms on the test thread and calls `idle()` on the main looper's shadow, then a final `assertTrue` checks the condition once more. The sleep gives the app's background loader real time to fetch from the local price server. The `idle()` call then drains whatever that loader has posted back to the main thread.

The first weakness is in what `idle()` drains. It runs only tasks that are due at the looper's current time. That time is Robolectric's clock, not the wall clock, and nothing in this loop advances it; `Thread.sleep` does not touch it. In the paused looper mode a current Robolectric setup probably uses, a task posted with `postDelayed`, or a message sent with a delay, stays in the queue for the whole wait. If the activities time a progress indicator, a retry or a list update that way, the condition can never become true, however long the loop runs. The callers wait on exactly that kind of state: an adapter count reaching 2, the list's footer views going away, the latest dialog being an `Indicator`.

The second weakness is the bound. The comment promises at most five seconds, but the code counts iterations. Each round costs 10 ms of sleep plus whatever `idle()` and the condition take. With 20 ms of main-thread work per round, the limit becomes 500 × 30 ms = 15 s. On a slow machine a failing test can stall the suite much longer than its comment says.

The third is the failure itself. `assertTrue(condition.getAsBoolean())` throws an `AssertionError` with no message, so a timed-out wait looks like any other failed assertion, with nothing to show that time ran out.

I'll keep the loop's shape: sleep on the test thread, then drive the main looper. Instead of `idle()`, each round calls `idleFor(STEP)` with a 10 ms `Duration`. That moves the looper's clock forward by the same 10 ms the test thread just slept and runs everything that has come due. The simulated clock then tracks real time roughly, which is as close to device behaviour as this test can get. I considered jumping the clock straight to the end with one large `idleFor`. I rejected it because it would fire every pending timeout at once, before the background loader has delivered its results. That could make tests pass or fail for the wrong reason.

The limit becomes a deadline taken from `System.nanoTime()` plus `WAIT`, five seconds, and is compared with `System.nanoTime() - deadline >= 0` so that overflow cannot matter. Both durations are private constants at the top of the class, so the code and the failure message cannot drift apart. Before the first check the looper is idled once. Results already posted to the main thread are then seen straight away, and a condition that already holds costs no sleep. When the deadline passes with the condition still false, `fail` reports "condition not met within 5 s". The static import of `assertTrue` becomes unused, so it is replaced by `fail`, and `java.time.Duration` is imported.

Two examples. First, an indicator that the app shows 300 ms after a load starts. Today the 500 rounds end with the task still queued and a bare `AssertionError` after a little over five seconds. With the change the clock reaches 300 ms after about 30 rounds, the task runs, and the wait returns. Second, a load that never finishes while each round spends 20 ms in `idle()`. Today the test stalls about 15 s. With the change it stops soon after the five-second deadline, with a message that names the timeout.

Edge cases. The condition is still evaluated on the test thread between looper runs, as before, so callers' lambdas that read views or `ShadowDialog` keep working. A condition that turns true on the very last round is still seen: the check comes right after each idle and before the deadline test, so a true condition always returns. Every existing call passes only a `BooleanSupplier` and relies on a `void` method that throws on failure. That contract is unchanged, and so are the signature and visibility. Advancing the clock may also let an app-side timeout fire during a wait, but only after as much simulated time as real time has passed, which matches a device.

A test of the helper itself should post a runnable with a 200 ms delay to the main looper, wait for a flag it sets, and expect the wait to return. Another should wait on a condition that is always false, expect an `AssertionError` whose message names the limit, and check that it arrives within a small margin of five seconds.

@@ -1,6 +1,6 @@
 package com.fenretec.hyosungcg;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,12 @@
 
 /** Test help: the price server's stand-in on the test's own rows, and waiting for loads. */
 public final class Market {
+
+	/** How long waitUntil gives a load, on the wall clock. */
+	private static final Duration WAIT = Duration.ofSeconds(5);
+
+	/** How far each round of waitUntil sleeps and moves the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(10);
 
 	static String today() {
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -65,12 +72,20 @@
 		helper.set(null, null);
 	}
 
-	/** Runs the main looper until the condition holds, for at most five seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds of wall-clock time.
+	 * Each round moves the looper's clock on by as long as it slept, so tasks posted with a delay
+	 * come due as they would on a device.
+	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("condition not met within " + WAIT.getSeconds() + " s");
+			}
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
-		assertTrue(condition.getAsBoolean());
 	}
 }
